The footer padding under the cash flow and spending transaction lists is sized from a guessed height for the last date section. Only the section's first and last rows are measured, and the last row's height is used for every other row. When sections are grouped by month, the last section also holds the header rows of its earlier days, and rows can differ in height, so the guess can be off in either direction. The padding is then wrong, and the last section either cannot reach the top of the list or overshoots it. The last section's real height should be used instead. Measuring it should stay cheap for long months.

Today getFooterPaddingHeight asks getLastSectionHeight for the height of the bottom section and pads the list by whatever is left of the view height. That lets the last section be scrolled up to the top. The trouble is in how that height is produced. getLastSectionHeight measures the row at firstIndex once and the row at lastIndex once. It then multiplies the lastIndex height by (lastIndex - firstIndex) and adds dividerHeight once per row. Every row between the first and last is assumed to be as tall as the last one.

That assumption breaks most clearly under month grouping. refreshTransactionMapInfo gives each day its transactions plus one extra row. Because a day's section starts at the row index before its transactions are counted, that extra row sits at the start of each day and is probably a day header. With DAY grouping a section is one header followed by transactions, so treating the first row specially is roughly right. When timeIntervalType is not DAY, several days fold into one first-of-month key. The last section then contains several header rows, and all but the first are costed as transaction rows. Rows may also vary in height among themselves. The search text and account name go into each row through setTransactionData, so a wrapped line can make one row taller than the others.

Here is a concrete case. Say the last section has firstIndex 10 and lastIndex 13. Rows 10 and 12 are day headers 40 high, rows 11 and 13 are transactions 60 high, and the divider is 1. The current code gives 40 + 60*3 + 1*4 = 224. The real height is 40 + 60 + 40 + 60 + 4 = 204. In an 800 high view the padding comes out as 576 instead of 596, so the last section stops 20 pixels short of the top. With the roles reversed, where the last row is shorter than the middle rows, the estimate comes out low. The section then overshoots, and the list can scroll past real content into blank space.

The fix I want is to stop estimating and measure every row of the last section. The obvious objection is cost. measureHeightOfRowAtPosition builds a brand new row through getView(position, null, null) for each call. A month of transactions can be a hundred rows or more, and this runs whenever the footer padding is worked out. Two things keep it bounded.

First, the only question getFooterPaddingHeight asks is whether the section fits in the view, and by how much. Once the running total passes the view height, the exact figure no longer matters, because the padding is going to be 0 either way. So the measurement takes a ceiling and stops as soon as the sum exceeds it, returning the partial sum. That partial sum is already known to be greater than viewHeight. The existing test lastSectionHeight <= viewHeight then falls through to the zero-padding branch, exactly as it would with the full height. The number of rows measured is therefore limited to roughly what fits on screen plus one.

Second, within one measuring pass I hand getView a previously built row of the same item view type as its recycled view. That is the same contract the list view itself uses. A pass over many rows then inflates at most one view per type instead of one per row. The recycled rows live only for the duration of that pass. Nothing is kept between calls, so data changes between populates cannot leave stale views around. A negative view type, which is how adapters signal that a row should not be recycled, or one outside getViewTypeCount, is simply built fresh each time. getViewTypeCount and getItemViewType come from the adapter contract that TransactionListAdapter probably inherits, since it already serves getView.

I considered a cheaper middle road. That would mean recording each day's header position in DateGroupedTransactionInfo, measuring one header and one transaction row, and multiplying each by its count. It would fix the month-grouping error but still assume that all transaction rows share one height, and that is exactly the sort of guess that goes wrong with wrapped text. Because the bounded measurement already limits the work to about one screen of rows, the exact answer costs little more than the better guess, so I prefer it.

For the structure, the row-sizing logic that measureHeightOfRowAtPosition has today moves into a helper that takes an already built row. That helper keeps the row's fixed layout height if it is positive, and otherwise uses full-width, wrap-content params with an unspecified height. measureHeightOfRowAtPosition keeps its signature and behaviour by building a fresh row and delegating. A new range method sums rows firstIndex through lastIndex inclusive, adds one divider per row as before, and applies the ceiling.

getLastSectionHeight(int) stays public with the same signature. It now returns the exact height by passing Integer.MAX_VALUE as the ceiling. A second getLastSectionHeight(int, int) takes the ceiling, and getFooterPaddingHeight calls that one with viewHeight. Anything else in the program that calls the one-argument form still compiles and gets a height, now the true one.

There is one subtlety with recycled rows and layout params. The helper may replace a row's params with MATCH_PARENT by WRAP_CONTENT. When that row is later handed back as convertView, its params height is WRAP_CONTENT, which is negative. The lp.height > 0 test therefore picks the unspecified branch again, and that is the correct treatment for it. A row whose inflated layout carries a fixed positive height keeps that height through reuse, because the helper never touches its params.

On edge cases: with an empty or null table getLastSectionHeight still returns 0, and getFooterPaddingHeight still treats 0 as "no sections, no padding". A range whose firstIndex is still the -1 default, or whose lastIndex is below firstIndex, measures as 0 instead of calling getView with a bad position. refreshTransactionMapInfo never leaves such a range in the table, so this only protects the new public range method. The divider accounting is deliberately unchanged: one dividerHeight per row in the section, matching what the old estimate added. The callers set dividerHeight from listView.getDividerHeight() before populating, so that value is still the real one.

For the example above with the ceiling at 800, the new path sums 41, 102, 143 and 204 across the four rows and returns 204, so the padding is 596. With a ceiling of 100, the sum is 41 after row 10 and 102 after row 11. That passes 100, so the method stops and returns 102, and getFooterPaddingHeight would give 0 padding. Under the old code the same section gave 224 regardless of the ceiling. The one case where old and new agree is a section whose middle rows really are all as tall as its last row: 40 followed by three 60 rows gives 224 both ways.

Several comments become false and need fixing. The class comment says padding is sized from measured row views and should now describe measuring the whole last section with the early stop. The dividerHeight field comment talks about being added in "getLastSectionHeight's estimate". The getLastSectionHeight javadoc describes the first-row, last-row approximation and its 224 example, and it needs the exact sum plus the ceiling behaviour instead. The comment in getFooterPaddingHeight should mention why the ceiling is passed.

A test should pin down four things. A section of rows with mixed heights measures to the exact sum plus one divider per row. A month-grouped last section with two day headers gives 204 for the example rather than 224. A ceiling stops the sum at the first total that passes it, 102 for a ceiling of 100, and that still yields zero padding. getView is called with a non-null convertView of matching type for every row after the first of each type in a pass.

@@ -4,9 +4,10 @@
  * lists. For each day, or each month when the interval is not DAY, it records the inclusive range
  * of row positions the section spans, keyed in the list's sort order. sectionDateIndex and
  * startingItemIndexForDate map between rows and dates through that range table.
- * getFooterPaddingHeight measures real row views to size padding so the last section can reach the
- * top of the view, and populate swaps in transactions drawn from the cash flow summaries when a
- * category id is set.
+ * getFooterPaddingHeight measures every row of the last section, reusing row views of the same
+ * type and stopping once the section is known to be taller than the view, to size padding so the
+ * last section can reach the top of the view, and populate swaps in transactions drawn from the
+ * cash flow summaries when a category id is set.
  */
 package com.bridezo.pcapandroid.core.ui.cashflow;
 
@@ -61,8 +62,8 @@
      */
     protected TimeIntervalType timeIntervalType = TimeIntervalType.DAY;
     /**
-     * Added once per row in getLastSectionHeight's estimate, so the estimate is only right when
-     * this equals the list's real divider height.
+     * Added once per measured row when a section's height is worked out, so that height is only
+     * right when this equals the list's real divider height.
      */
     protected int dividerHeight = 0;
     protected int footerPaddingHeight = 0;
@@ -76,8 +77,10 @@
     public int getFooterPaddingHeight(int viewWidth, int viewHeight) {
         // Padding fills whatever space the last section leaves, so that section can be scrolled to
         // the top; a view 800 high with a 224 high last section gets 576. A height of 0 means
-        // there are no sections, so no padding is added.
-        int lastSectionHeight = getLastSectionHeight(viewWidth);
+        // there are no sections, so no padding is added. The view height is passed as a ceiling:
+        // once the section is known to be taller, the exact figure does not matter, and any
+        // partial height returned is already above viewHeight, so no padding is added.
+        int lastSectionHeight = getLastSectionHeight(viewWidth, viewHeight);
         if (lastSectionHeight != 0 && lastSectionHeight <= viewHeight) {
             footerPaddingHeight = viewHeight - lastSectionHeight;
         } else {    // no need for padding if the last section is taller
@@ -88,34 +91,78 @@
     }
 
     /**
-     * Estimates the bottom section's height by measuring only its first and last rows: the first
-     * row counts once, the last row's height stands in for each other row, and one divider is
-     * added per row. For firstIndex 10 and lastIndex 13 with rows 40 and 60 high and a divider of
-     * 1, that gives 40 + 60*3 + 1*4 = 224. Returns 0 when there are no sections.
+     * Returns the bottom section's exact height: every row from firstIndex through lastIndex is
+     * measured at the given width and one divider is added per row. For firstIndex 10 and
+     * lastIndex 13 with rows 40, 60, 40 and 60 high and a divider of 1, that gives
+     * 40 + 60 + 40 + 60 + 1*4 = 204. Returns 0 when there are no sections.
      */
     public int getLastSectionHeight(int viewWidth) {
+        return getLastSectionHeight(viewWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLastSectionHeight(int), but stops measuring as soon as the running total passes
+     * maxHeight and returns that partial total, which is then already greater than maxHeight.
+     * With the rows above and maxHeight 100, the sum is 41 after the first row and 102 after the
+     * second, so 102 is returned without measuring the rest. Returns 0 when there are no sections.
+     */
+    public int getLastSectionHeight(int viewWidth, int maxHeight) {
         if (transactionMapInfo != null && !transactionMapInfo.isEmpty()) {
             Map.Entry<Date, DateGroupedTransactionInfo> lastTransactionMapInfo = transactionMapInfo.lastEntry();
             DateGroupedTransactionInfo transInfo = lastTransactionMapInfo.getValue();
-            int totalCount = transInfo.lastIndex - transInfo.firstIndex;
-            int totalHeight = 0;
-            totalHeight += measureHeightOfRowAtPosition(transInfo.firstIndex, viewWidth);
-            totalHeight += measureHeightOfRowAtPosition(transInfo.lastIndex, viewWidth) * totalCount;
-            totalHeight += dividerHeight * (totalCount + 1);
-
-            return totalHeight;
+            return measureHeightOfRows(transInfo.firstIndex, transInfo.lastIndex, viewWidth, maxHeight);
         }
 
         return 0;
     }
 
     /**
+     * Sums the measured heights of rows firstIndex through lastIndex inclusive plus one divider
+     * per row, stopping once the sum passes maxHeight. Within one pass, each row is built through
+     * getView with the last row of the same view type as its recycled view, so a long section
+     * inflates at most one view per type; rows with a negative or unknown view type are built
+     * fresh. Returns 0 when firstIndex is negative or lastIndex is below firstIndex.
+     */
+    public int measureHeightOfRows(int firstIndex, int lastIndex, int viewWidth, int maxHeight) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            return 0;
+        }
+
+        int viewTypeCount = getViewTypeCount();
+        View[] recycledRows = new View[(viewTypeCount > 0) ? viewTypeCount : 1];
+        int totalHeight = 0;
+        for (int position = firstIndex; position <= lastIndex; position++) {
+            int viewType = getItemViewType(position);
+            boolean reusable = viewType >= 0 && viewType < recycledRows.length;
+            View convertView = (reusable) ? recycledRows[viewType] : null;
+            View row = getView(position, convertView, null);
+            if (reusable) {
+                recycledRows[viewType] = row;
+            }
+            totalHeight += measureRow(row, viewWidth);
+            totalHeight += dividerHeight;
+            if (totalHeight > maxHeight) {
+                break;
+            }
+        }
+
+        return totalHeight;
+    }
+
+    /**
      * Builds a fresh row from getView with no recycled view or parent and measures it at exactly
-     * the given width. A positive fixed layout height is kept exactly; otherwise the row gets
-     * full-width, wrap-content params and is measured with no height limit.
+     * the given width, as measureRow does.
      */
     public int measureHeightOfRowAtPosition(int position, int viewWidth) {
-        View row = getView(position, null, null);
+        return measureRow(getView(position, null, null), viewWidth);
+    }
+
+    /**
+     * Measures an already built row at exactly the given width. A positive fixed layout height is
+     * kept exactly; otherwise the row gets full-width, wrap-content params and is measured with no
+     * height limit, which a recycled row given those params earlier also falls back to.
+     */
+    protected int measureRow(View row, int viewWidth) {
         ViewGroup.LayoutParams lp = row.getLayoutParams();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
 
